Searching for a synonym word fails whenever the word has spaces around it in the synonym line. A line such as "飞机, 航班" is indexed with the term " 航班", so searching for "航班" finds nothing. Full-width spaces, which are common in Chinese text, cause the same miss, and lines like "a,,b" index an empty word. This happens whether the line comes from the synonym files or is added or updated later. Words should be indexed and looked up without surrounding whitespace. The stored line and all whole-line operations must keep working exactly as they do today.

Every path that writes a document splits the line on the word separator and puts each piece in the "word" field unchanged, as a NOT_ANALYZED term. buildIndex does this, and so do addSynonym and updateIndex. NOT_ANALYZED means the term is exactly the string handed in, spaces included. querySynonymIndex then runs a TermQuery on that field with the caller's string as given. The lookup only hits when the caller types the word with exactly the whitespace it had in the line.

Take the line "飞机, 航班". Today it yields the terms "飞机" and " 航班", with a leading space. A query for "航班" returns an empty list, and only " 航班" with that one ASCII space finds the line. If the separator is followed by a full-width space, the term starts with U+3000, and nobody will type that into a search box.

Empty pieces are a second symptom of the same thing. "a,,b" splits into "a", "" and "b", so an empty term goes into the index. It is harmless, because querySynonymIndex refuses an empty query, but it is meaningless. A piece made only of spaces, as in "a, ,b", is worse: it indexes a blank term that only a query of spaces can reach.

The fix is to normalise each word the same way on both sides, when indexing and when querying. The three writers share identical word-splitting loops, so I will move that loop into one private helper and call it from buildIndex, addSynonym and updateIndex. Then one place decides what a word term is, and the three paths cannot drift apart. A second small helper strips the word, and querySynonymIndex applies it to the query string before the empty check and the TermQuery.

For stripping I will not use String.trim. It removes only characters up to U+0020, so the full-width space and other Unicode space separators would survive. The helper walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. That covers ASCII blanks, tabs and U+3000. Both calls are in the standard library, so no import is needed. Internal spaces such as "new york" are kept, because only the ends are stripped.

After stripping, blank words are skipped, so "a,,b" and "a, ,b" both yield only "a" and "b". A line with no non-blank words gets no word terms at all. That is already the case in buildIndex for a line like ",", since split drops trailing empty strings. addSynonym on a line of spaces now stores the document with no word term, where it used to store a blank term that no sensible query matches. I will amend the addSynonym comment about lines without a comma to say the single word term is trimmed.

I considered normalising the whole line instead, so that the "synonym" field would hold "飞机,航班". I reject that. The stored line is what deleteSynonym and updateIndex delete by, using an exact Term on that field. It is what isSystemSynonym looks up, and the delete-file checks in getSynonymOnFile, addSynonym and updateIndex compare it exactly as written. The caller probably passes back lines as they were listed to the user. If I rewrote the stored text, those exact matches would break, and an index built earlier would disagree with one written later. Only the "word" terms change, and the stored line stays byte for byte what the file or caller gave.

I also considered letting the StandardAnalyzer from the config analyse the words, since it drops whitespace. But it tokenises Chinese text into single characters. "航班" would become two terms and "航" alone would match, which changes what a synonym lookup means. Exact terms after stripping keep today's semantics and fix only the whitespace.

The query side has to match. querySynonymIndex now computes the stripped word when queryStr is non-null and uses it both for the emptiness check and in the TermQuery. A query of only spaces becomes empty and returns the empty list, just as an empty query does today. A query containing the separator, such as "a,b", is not split and still matches nothing, as the existing comment says. I will keep that comment and add a word about the stripping.

There is one consequence for deployed data. buildIndex creates the index only when it is absent, so an index built before this change keeps its untrimmed terms. Lines added or updated afterwards get stripped terms. Old lines with spaces stay unreachable by a trimmed query until the index is rebuilt, which probably means removing the index directory so the next start recreates it from the files. Neither the stored line nor the flag field changes, so an old index still opens and lists normally. Only lookups of old space-padded words differ.

Other behaviour stays as it is. buildIndex still skips lines without the separator before building a document, and its flag field keeps Field.Index.NO. addSynonym and updateIndex keep their NOT_ANALYZED flag and the same delete-file test. The local Field.Index variable in each writer is still needed for the stored line and, in the last two, for the flag, so it stays. Return values and the handling of duplicates are untouched. The class header comment describes what the "word" terms hold, so I will update it to mention the stripping and that the stored line is kept unchanged.

Here are two worked examples. For "飞机, 航班" under the present code, the terms are "飞机" and " 航班", so querySynonymIndex(base, "航班") returns an empty list. Under the new code the terms are "飞机" and "航班", and querySynonymIndex(base, "航班") and querySynonymIndex(base, " 航班 ") both return ["飞机, 航班"]. For "a,,b" the present terms are "a", "" and "b", and the new terms are just "a" and "b". In both cases queryIndexByRowNum still lists the stored line as written.

A test should build an index from a system file containing "飞机, 航班" and another line using a full-width space after the comma. It should assert that a query for the bare second word returns the stored line unchanged, and that a padded query does too. It should add "a,,b" through addSynonym and check that a query for "b" finds it. It should also check that deleteSynonym and isSystemSynonym called with the exact original line still hit, which confirms the stored field was left alone.

@@ -1,7 +1,8 @@
 /*
  * Indexes synonym lines in a Lucene 3.6 index and answers lookups on it. Each document holds one
- * line: every comma-separated word as an unstored exact term under "word", the whole line stored
- * and indexed under "synonym", and a stored flag of "0" or "1". buildIndex creates the index once
+ * line: every comma-separated word, stripped of surrounding whitespace and skipped when blank, as
+ * an unstored exact term under "word", the whole line stored unchanged and indexed under
+ * "synonym", and a stored flag of "0" or "1". buildIndex creates the index once
  * from the files FileUtils maintains. Add, update and delete each open a fresh IndexWriter,
  * commit, and then call reopen so the cached reader and searcher see the change. The directory,
  * reader, searcher and base directory are static and shared, and the public methods using them,
@@ -96,12 +97,10 @@
                         continue;
                     }
                     Document doc = new Document();
-                    // NOT_ANALYZED stores each word as one exact, case-sensitive term, so the
-                    // StandardAnalyzer in the config does not split it.
                     Field.Index index = Field.Index.NOT_ANALYZED;
-                    for (String word : synonymStr.split(Constants.SYNONYM_WORD_SEPARATOR)) {
-                        doc.add(new Field(Constants.INDEX_FIELD, word, Field.Store.NO, index));
-                    }
+                    // Words are stripped for the "word" terms only; the stored line below keeps the
+                    // file's text so deletes and flag lookups still match it exactly.
+                    addWordFields(doc, synonymStr);
                     doc.add(new Field(Constants.STORE_FIELD, synonymStr, Field.Store.YES, index));
                     // The flag is stored but not indexed, so it can be read back from a hit but
                     // not searched.
@@ -155,6 +154,51 @@
     }
 
     /**
+     * Adds one exact "word" term for each comma-separated word of the line. Each word is stripped
+     * of leading and trailing whitespace, including full-width spaces, and blank words are
+     * dropped, so "飞机, 航班" is indexed under "飞机" and "航班". The line itself is not changed.
+     * @param doc the document being built
+     * @param synonym the whole synonym line
+     */
+    private static void addWordFields(Document doc, String synonym) {
+        // NOT_ANALYZED stores each word as one exact, case-sensitive term, so the
+        // StandardAnalyzer in the config does not split it.
+        Field.Index index = Field.Index.NOT_ANALYZED;
+        for (String word : synonym.split(Constants.SYNONYM_WORD_SEPARATOR)) {
+            String normalized = normalizeWord(word);
+            // "a,,b" or "a, ,b" would otherwise index an empty or blank term that no real query
+            // reaches.
+            if ("".equals(normalized)) {
+                continue;
+            }
+            doc.add(new Field(Constants.INDEX_FIELD, normalized, Field.Store.NO, index));
+        }
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a word. String.trim only removes characters up
+     * to U+0020, so Unicode space separators such as the full-width space are stripped as well.
+     * Spaces inside the word are kept.
+     * @param word a single word, never null
+     * @return the stripped word, possibly empty
+     */
+    private static String normalizeWord(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && isBlankChar(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 添加同义词
      * @param synonym
      * @return
@@ -179,12 +223,10 @@
             writer = new IndexWriter(dir, iwc);
             Document doc = new Document();
             Field.Index index = Field.Index.NOT_ANALYZED;
-            // Unlike buildIndex, a line without a comma is still indexed here, as a single word
-            // term. Nothing checks for an existing document, so adding the same line twice stores
-            // two documents.
-            for (String string : synonym.split(Constants.SYNONYM_WORD_SEPARATOR)) {
-                doc.add(new Field(Constants.INDEX_FIELD, string, Field.Store.NO, index));
-            }
+            // Unlike buildIndex, a line without a comma is still indexed here, as a single
+            // stripped word term (none if the line is blank). Nothing checks for an existing
+            // document, so adding the same line twice stores two documents.
+            addWordFields(doc, synonym);
             doc.add(new Field(Constants.STORE_FIELD, synonym, Field.Store.YES, index));
             // The flag is "1" only when the exact line is in the delete file, and "0" otherwise.
             if (FileUtils.loadDelSynonym(baseFile).contains(synonym)) {
@@ -241,9 +283,7 @@
             for (String string : targetSynonym) {
                 Document doc = new Document();
                 Field.Index index = Field.Index.NOT_ANALYZED;
-                for (String word : string.split(Constants.SYNONYM_WORD_SEPARATOR)) {
-                    doc.add(new Field(Constants.INDEX_FIELD, word, Field.Store.NO, index));
-                }
+                addWordFields(doc, string);
                 doc.add(new Field(Constants.STORE_FIELD, string, Field.Store.YES, index));
                 // The delete file is reread for each target line. The flag is "1" only for lines
                 // listed there.
@@ -308,7 +348,10 @@
         baseFile = getFile(baseFile);
         List<String> result = new ArrayList<String>();
         try {
-            if (queryStr != null && !"".equals(queryStr)) {
+            // The query word is stripped the same way indexed words are, so " 航班 " finds a line
+            // indexed from "飞机, 航班", and a query of only spaces returns nothing.
+            String word = queryStr == null ? null : normalizeWord(queryStr);
+            if (word != null && !"".equals(word)) {
                 if (dir == null) {
                     dir = FSDirectory.open(new File(baseFile, Constants.synonymIndexPath));
                 }
@@ -321,9 +364,10 @@
                     reader = IndexReader.open(dir);
                     indexSearcher = new IndexSearcher(reader);
                 }
-                // Matches one exact word, not a whole line. The query "b" finds "a,b,c", while
-                // "a,b" matches no document because stored words never contain the separator.
-                Query query = new TermQuery(new Term(Constants.INDEX_FIELD, queryStr));
+                // Matches one exact stripped word, not a whole line. The query "b" finds "a,b,c",
+                // while "a,b" matches no document because stored words never contain the
+                // separator.
+                Query query = new TermQuery(new Term(Constants.INDEX_FIELD, word));
                 // At most PAGE_SIZE (15) hits are returned, with no paging.
                 TopDocs topDocs = indexSearcher.search(query, Constants.PAGE_SIZE);
                 for (ScoreDoc scoreDoc : topDocs.scoreDocs) {
